The pictures of a card sit in image_urls as Base64 entries joined by "|", and the record offers no way to work with them as plain urls. A caller that wants them has to know the separator, take the text apart and decode each entry itself, and a caller that stores them has to encode and join them by hand. Please let the record hand out all readable picture urls of a card in order, or just the first one, and accept a list of plain urls to store. The column format and the existing accessors must keep working as they do.

The image_urls column holds several Base64 entries joined by "|" in a single string. Its field comment says as much, and adds that the getter returns that joined text undecoded. The setter is equally raw: it assigns its argument, and its comment tells the caller to pass entries already in Base64 and already joined. The only help the record gives is getBase64DecodeValue, which turns one entry into text.

So the format is described in comments but lives in callers. The three-picture view calls getBase64DecodeValue on urls[position], which means it already has an array of entries by then, probably from splitting the column text itself. Any other view that wants the pictures has to repeat that step, and any code that writes the column has to repeat the opposite one, without an encoding helper to lean on.

The documents column shows what I want to match. The header comment says it is converted by decode and setDocumentList, so there is a way in and a way out, and callers handle a list rather than the stored text. I want the same pair for image_urls: getImageUrlList and setImageUrlList on the record, with the parsing in a static decodeImageUrls.

The parsing is static and public for a reason. The ad GIF view passes newsItem.getAdMaterial() to the static decodeAdMaterial, so feed items carry column text outside the record. Image text probably travels the same way, though I still have to check that. A static reader serves such code as well as the record, and getImageUrlList then only hands its own field over.

I keep the raw accessors under their present names and give the list versions different names instead of overloading setImageUrls. Room matches a column field to a getter and setter by name, and a second setImageUrls taking a list would put two candidates under the name it looks for. Separate names also make it plain at the call site whether stored text or plain urls are being passed.

Reading has to decide what to do with an entry that does not decode. getBase64DecodeValue returns null when decoding raises IllegalArgumentException. The platform decoder also skips characters outside its alphabet, as far as I know, so an entry made only of such characters can come out as an empty text and not as an exception. I therefore leave out any result that is null or empty, so that the list holds nothing but urls somebody can load.

The alternative is to keep a null in the list wherever an entry is unreadable, so that list positions equal entry positions. I decide against it, because every consumer would then need its own check, and that is the burden I am trying to lift. A view that needs the exact slot can go on splitting the text and calling getBase64DecodeValue per entry, as the three-picture view does. The comment on decodeImageUrls has to say that positions can differ, since this is the one surprise in it.

Take the column text aGk=|A|aG8= as an example. Today the record can only return that string as it is, and a caller has to split it and decode three times, getting hi, then null for the lone A, which is too short to be Base64, then ho. With the new reader the same text gives a list of hi and ho. The first readable url is hi, and if the A stood in front it would still be hi.

That first url gets its own small accessor, getFirstImageUrl, because a card with a single picture has no use for a list. It returns null when nothing is readable, the same answer getBase64DecodeValue gives for a bad entry. I build it on getImageUrlList and do not stop the decoding early: a card carries probably only a handful of entries, and one reading path is easier to keep right than two.

On the way in, the Base64 flag matters. The DEFAULT flag that decoding uses would, when encoding, wrap long output and finish it with a line feed, so hi would be stored as aGk= plus a newline. I encode with NO_WRAP, which leaves exactly aGk=, and DEFAULT decoding reads that back unchanged. The text is turned into bytes as UTF-8 because the decoder reads bytes as UTF-8. The separator is not in the Base64 alphabet, so an encoded entry can never contain it.

The writer drops null and empty urls before encoding. A list of hi, an empty string and ho is stored as aGk=|aG8=, without a hollow entry between two separators that every reader would have to step over. When the list is null, or nothing usable remains in it, the column becomes null. That gives a card without pictures one representation and not both null and an empty string, and decodeImageUrls answers either with an empty list.

Splitting needs one precaution: String.split takes a regular expression, where a bare "|" means alternation and would cut the text between every character. I keep the separator in one private constant, used as it stands for joining and quoted through Pattern.quote for splitting, so the two directions cannot drift apart. Static fields are not columns for Room, so the constant leaves the table alone.

Base64 and StandardCharsets are spelled with their full package names inside getBase64DecodeValue. As the encoding counterpart sits right beside it and needs both, I import them and let the two helpers read alike. The decoding call keeps its flag and its charset, so the three-picture view gets what it gets now. Three comments need adjusting too: the header, which says image_urls entries go through getBase64DecodeValue, the field comment, which speaks of a single getter, and the setter comment, which should point to the list version.

A test should pin the round trip: setting hi and ho gives the raw text aGk=|aG8=, and reading the list returns the same two in the same order. It should also cover a long url, to show that no line feed reaches the column, a url with non-ASCII characters, a list with blanks, a null and an empty list both leaving null, and the text with the unreadable middle entry. These need the real platform classes or a faithful substitute, because both Base64 and TextUtils come from Android.

@@ -3,12 +3,14 @@
  * and Base64 columns into usable values. Each ColumnInfo name is the real column name, so renaming
  * a field is harmless but changing a name changes which column Room maps. Structured data is kept
  * as strings: documents is converted by decode and setDocumentList, adMaterial is read by
- * decodeAdMaterial and setDecodeAdMaterialObj, and image_urls entries go through
- * getBase64DecodeValue. getDel, setDel and getTagCode share fields with their plainly named twins.
+ * decodeAdMaterial and setDecodeAdMaterialObj, and image_urls is converted by decodeImageUrls and
+ * setImageUrlList, or one entry at a time by getBase64DecodeValue. getDel, setDel and getTagCode
+ * share fields with their plainly named twins.
  */
 package com.huawei.feedskit.database.entities;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -24,9 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One card of the info flow (news feed) as stored in the info_flow_record table. The columns are
@@ -34,6 +38,12 @@
  */
 @Entity(tableName = "info_flow_record")
 public class InfoFlowRecord {
+    /**
+     * Stands between the entries of the image_urls column. It is not in the Base64 alphabet, so an
+     * encoded entry never contains it.
+     */
+    private static final String IMAGE_URL_SEPARATOR = "|";
+
     /**
      * The ad material JSON decoded (null when the card has none or it does not parse).
      */
@@ -145,8 +155,8 @@
     private String image;
 
     /**
-     * Several Base64 entries joined by "|" in one column; the getter returns the joined text
-     * undecoded.
+     * Several Base64 entries joined by "|" in one column; getImageUrls returns the joined text
+     * undecoded, while getImageUrlList and getFirstImageUrl return plain urls.
      */
     @ColumnInfo(name = "image_urls")
     private String imageUrls;
@@ -451,10 +461,50 @@
 
     /**
      * Stores the text as given; nothing is encoded here, so the caller passes entries already in
-     * Base64 and joined by "|".
+     * Base64 and joined by "|". For plain urls there is setImageUrlList.
      */
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * The pictures of the card as plain urls, in the order of the image_urls column. The list is
+     * built from the column on each call, so changing it does not change the record.
+     *
+     * @return the urls, empty when the card has none that can be read
+     */
+    public List<String> getImageUrlList() {
+        return decodeImageUrls(imageUrls);
+    }
+
+    /**
+     * The first picture of the card that can be read, for cards that show a single one.
+     *
+     * @return the plain url, null when the card has none that can be read
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores plain urls as the image_urls column, replacing what it held.
+     *
+     * @param urls the urls in display order; null and empty ones among them are left out
+     */
+    public void setImageUrlList(List<String> urls) {
+        List<String> entries = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                // An empty url would leave an empty entry that every reader has to step over.
+                if (!TextUtils.isEmpty(url)) {
+                    entries.add(getBase64EncodeValue(url));
+                }
+            }
+        }
+        // A card without pictures always has a null column, whether the list was null, empty or
+        // held nothing usable.
+        this.imageUrls = entries.isEmpty() ? null : TextUtils.join(IMAGE_URL_SEPARATOR, entries);
     }
 
     public String getDocId() {
@@ -829,11 +879,42 @@
         try {
             // The bytes are read as UTF-8, so "aGk=" gives "hi". Input that is not Base64 raises
             // IllegalArgumentException, which is caught below.
-            return new String(android.util.Base64.decode(value, android.util.Base64.DEFAULT),
-                java.nio.charset.StandardCharsets.UTF_8);
+            return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The counterpart of getBase64DecodeValue: one plain url as an entry of the image_urls column.
+     */
+    private static String getBase64EncodeValue(String value) {
+        // NO_WRAP keeps line feeds out of the column; DEFAULT would add one at the end and more
+        // inside a long url.
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * All pictures of a card, read from its image_urls column. Entries that are empty or not
+     * Base64 are left out, so a position in the list can differ from the position in the column.
+     *
+     * @param imageUrls the image_urls column
+     * @return the plain urls in column order, empty when there are none that can be read
+     */
+    public static List<String> decodeImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        // split takes a regular expression, in which a bare "|" means alternation, hence the quote.
+        for (String entry : imageUrls.split(Pattern.quote(IMAGE_URL_SEPARATOR))) {
+            String url = getBase64DecodeValue(entry);
+            // The decoded text can be empty as well as null; neither is a url to load.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
